Under reasons 10001 and 10002, error texts come only from a fixed built-in list, so a host app cannot supply wording for its own codes or replace a built-in message. Let apps call registerErrorMessage(errorCode, messageResId) once and have later dialogs use that text. Unregistered codes must behave as today.

For reasons 10001 and 10002 the message comes from a linear search through DIALOG_ERROR_MESSAGE, or from a bracketed prefix plus the default text when no entry matches. The caller's errorMessage plays no part in that search, and the table is compiled in, so an app embedding these screens has no say in the wording. LoginResultInterceptor, for instance, passes reason 10002 with an empty message, so whatever text its user reads has to come from this branch.

The class already takes one piece of app configuration, the dialog class handed to setErrorDialog on the shared instance, and AppViewActivity calls it there. Registering message resources fits the same pattern, so I put the new method right beside it. Passing a custom text through each show call would mean changing every presenter, and making the table itself mutable would lose the built-in entries once they are overwritten. A separate SparseIntArray keeps the defaults intact and maps int codes to int resource ids directly. I store the id instead of the resolved string, so the text is still read with the context of the dialog being shown.

The registered entry is checked before the search, because an app that registers a code already in the table clearly wants its own text. With reason 10001 and code 20103, the present lines give the connect-timeout string. That stays so when nothing is registered, since the lookup returns 0 and the loop runs as before. If the app registers 20103 with its own string id, the new check sets mMessage from that id and returns before the loop. Code 30000, once registered, likewise shows the registered text without reaching the table.

Zero is not a valid resource id, so it can mean "nothing registered", and registering 0 puts a code back on the built-in path. Reasons 10000 and 10003 keep using the message supplied by the caller, and titles are not affected. The method comment that says these codes are looked up in the table needs to mention registered messages too. A test should pin down an override of 20103, a newly registered code, the return to the default after registering 0, and an unregistered code keeping its present text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -151,7 +152,8 @@
      * Picks the title from type and errorCode, then the message from reason. Type 1 sets a title
      * for every code, type 2 only for codes 201012 to 201014, type 6 always, and other types set
      * none. For the message, reason 10000 uses errorMessage unless it is empty; 10001 and 10002
-     * look the code up in the table; 10003 takes errorMessage as it is, even null; any other
+     * look the code up in the registered messages and then in the table; 10003 takes
+     * errorMessage as it is, even null; any other
      * reason gets a bracketed prefix plus the default text.
      */
     private void initErrorDialogTitleMessage(Context context, int type, int reason, final int errorCode, final String errorMessage) {
@@ -192,6 +194,12 @@
                 mMessage += ResourceReadUtils.getString(context, defaultMessage);
             }
         }else if(reason == 10001 || reason == 10002){
+            // A message registered by the app wins over the built-in table.
+            int registeredMessage = mRegisteredMessages.get(errorCode, 0);
+            if (registeredMessage != 0) {
+                mMessage = ResourceReadUtils.getString(context, registeredMessage);
+                return;
+            }
             // Linear search in which the first match wins. For example, reason 10001 with code
             // 20103 yields the connect-timeout string and returns at once; the title was already
             // set above.
@@ -223,6 +231,17 @@
 
     public void setErrorDialog(Class<? extends IErrorDialog> dialog) {
         mErrorDialog = dialog;
+    }
+
+    // Error codes mapped to the message string resources registered by the app
+    private final SparseIntArray mRegisteredMessages = new SparseIntArray();
+
+    /**
+     * Sets the message shown for errorCode under reasons 10001 and 10002, ahead of the built-in
+     * table. Passing 0 as messageResId goes back to the built-in message.
+     */
+    public void registerErrorMessage(int errorCode, int messageResId) {
+        mRegisteredMessages.put(errorCode, messageResId);
     }
 
     /**
